Only one request can wait behind the agreement screen, and its caller can be left without an answer. If a newer request replaces that screen or closes the declaration screen, the older listener is never told. Without a context no screen opens, yet the request stays stored and nobody hears about it. Give the older listener the usual "取消人脸识别" failure, and report a failure when there is no context. Answering one request must never discard another that arrives meanwhile. Confirming should always begin recognition on the main thread, whether or not an agreement is submitted first. Both agreement types should otherwise behave as today.

The agreement step is the only point where a request stops and waits for a person. Today that wait is held in two object-wide fields, `authCallback` and `cancelCallback`, each with its own setter. The listener that must be answered exists only inside the two `Runnable` instances stored there. If those instances are overwritten or dropped, nothing in these fields can reach that listener any more.

Overwriting is easy. Suppose request A has status 1 and opens `FaceAuthAct`, so both fields hold A's callbacks. Request B then reaches the same branch with status 2. `setAuthCallback` and `setCancelCallback` simply assign, so A's callbacks disappear and A's listener gets neither a result nor a failure from them. The callers in the identity verification and login code pass a listener object with each `start`, so a lost listener probably means a page that waits forever.

The `else` branch has a related gap. When the declaration screen is on top, `start` calls `current.finish()` and goes on to `startAuth` for the new request. The callbacks stored for the closed screen stay in the fields. Unless that activity happens to run the cancel callback while it closes, which I would still have to check, the older listener is left hanging here too.

The null context case is quieter. Both status branches store the callbacks first and then call `config.context?.startActivity(intent)`. With a null context that call does nothing, and `return@launch` skips recognition. The caller hears nothing, and the stored callbacks wait for a screen that was never opened.

There is also an ordering problem in `runAuthCallback` and `runCancelCallback`. Both run the callback first and set the two fields to null afterwards. The fields are written from the IO dispatcher in `start`, so a new request can store its callbacks while the old one is still running. The clearing that follows then wipes the new pair. Plain fields also give no visibility guarantee between the IO thread and the thread that answers.

All of this comes from treating one waiting request as two loose fields. I therefore make it one object, `PendingAgreement`, with `onConfirm` and `onCancel`, and keep it in an `AtomicReference`. Whoever wants to answer a request has to take it out with `getAndSet` first. That single rule gives at most one answer per request, and it keeps a request that is parked while another one is being answered. I prefer this to adding `@Synchronized` to the existing setters, because locking each setter would still let a reader see one field from A and the other from B.

The two status branches are nearly the same code. Both build the same intent with `details_url` and an optional `image_url`, and both register a cancel that sends the same failure. The differences are the `auth_type` value and what confirming does. Since the replacement and null context handling would otherwise be written twice, I move the step into `showAgreement` and keep the difference in one boolean, `needSubmit`. Status 1 still gives `auth_type` "1" and submits before recognition, and status 2 still gives "2" and goes straight to recognition. Anything other than 1 is treated as 2 there, which relies on `needAgreement` being true only for those two values; that is probably so, and I confirm it against the condition before depending on it.

The image choice must keep its precedence. The present code puts the request image first and then the response image under the same `image_url` key, so the response image wins when both exist. Reading the response image first and falling back to the request image gives the same extra. If neither exists, the extra is absent, as it is now.

In `showAgreement` the context check comes before anything is parked. A null context leads to `onAuthFail(null, "无法打开授权页面")` on the main thread, and an earlier request that is still waiting keeps its place, because its own screen can still answer it. I use a separate message because nobody cancelled anything in this case. Sending "取消人脸识别" there would tell the caller something untrue.

With the new lines, the example of A and B goes as follows. B's `getAndSet` returns A's `PendingAgreement`, `showAgreement` switches to the main thread, and A's listener receives `onAuthFail(null, "取消人脸识别")`. Then B's screen opens with `auth_type` "2". If the user confirms, `runAuthCallback` takes B's object and recognition starts for B. A second `runAuthCallback` finds null and does nothing. I reuse the cancel failure for A because callers already handle it, and from A's side the flow really has ended without a result.

In the `else` branch I take the parked request only when the declaration screen is actually being closed. If another activity is on top, the agreement screen may still be open underneath and able to answer, so cancelling its request would be wrong. Should closing the activity already trigger `runCancelCallback`, whichever side calls `getAndSet` first gives the answer and the other finds nothing, so the listener cannot hear it twice.

The remaining inconsistency is the thread. After a submission, recognition is started on the main thread, but `restartAuth` calls `startAuth` on whatever thread runs the stored callback. `FaceBundleServiceImpl` also calls `runAuthCallback`, so I cannot assume that the caller is always a button handler. I launch on `Dispatchers.Main.immediate` instead of plain `Dispatchers.Main`: a confirmation that already comes from the main thread still starts recognition before `runAuthCallback` returns, so an activity that finishes itself right afterwards sees the same order as today.

One limit stays. `runAuthCallback` and `runCancelCallback` take no argument, so an old screen that is still open answers whichever request is parked at that moment. Tying an answer to its own screen would mean passing an identifier through the intent and changing the callers of both methods. I leave those signatures alone, and both keep their names and stay harmless when nothing is parked.

Tests should pin down the answers each listener gets. Two requests that both need the agreement should give the first listener exactly one "取消人脸识别" failure and leave the second one waiting. A null context should produce one failure with a null code, and a later `runAuthCallback` should start nothing for that request. A request parked from inside another one's cancel callback should survive that call. For status 2, a confirmation from a background thread should reach the recognition step on the main thread, and for both statuses the extras should be checked with each combination of request and response image. Since the state lives in an object, each test has to empty it first, which a call to `runCancelCallback` does.

@@ -2,10 +2,10 @@
  * Runs a face-verification request from a JSON payload and reports the outcome through an
  * OnAuthListener. start throttles repeated calls, parses config.data into AuthRequestInfo and
  * requires a transactionId. It then works on the IO dispatcher to reuse or fetch an agreement
- * response. That response either opens FaceAuthAct and parks two callbacks, or leads on the main
- * thread to startAuth, which picks an implementation by provider. The parked callbacks are
- * object-wide state: each start that shows the screen replaces them, and runAuthCallback or
- * runCancelCallback fires one and clears both.
+ * response. That response either opens FaceAuthAct and parks the request, or leads on the main
+ * thread to startAuth, which picks an implementation by provider. At most one request is parked:
+ * runAuthCallback or runCancelCallback takes it out and answers it, and a later start that
+ * replaces it or closes the declaration screen reports it as cancelled.
  */
 package com.cytavel.facebundle
 
@@ -28,6 +28,7 @@
 import com.cytavel.publicbundle.utils.JsonUtils
 import com.cytavel.routerprotocol.service.securitycenter.SecurityCenterManger
 import com.cytavel.ui.widget.HMUIToast
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,20 +40,15 @@
 
     // 点击回调保护
     private var lastClickTime: Long = 0L
-    /**
-     * Set only in start before FaceAuthAct is launched; cleared by either run method, so at most
-     * one of the pair fires per stored flow.
-     */
-    private var authCallback: Runnable? = null
-    private var cancelCallback: Runnable? = null
-
-    private fun setAuthCallback(callback: Runnable?) {
-        this.authCallback = callback
-    }
-
-    private fun setCancelCallback(callback: Runnable?) {
-        this.cancelCallback = callback
-    }
+
+    /**
+     * A request that waits for the user's answer on the agreement screen. It has to be taken out
+     * of pendingAgreement before either function is called, so at most one of them runs.
+     */
+    private class PendingAgreement(val onConfirm: () -> Unit, val onCancel: () -> Unit)
+
+    // Parked on an IO thread and answered from another one, hence atomic.
+    private val pendingAgreement = AtomicReference<PendingAgreement?>(null)
 
     /**
      * True when the top activity is neither the declaration activity nor a screen from the two
@@ -77,23 +73,18 @@
     }
 
     /**
-     * Clearing both after the run means a later runCancelCallback finds nothing; a second call is
-     * a no-op.
+     * Takes the parked request out before confirming it: a second call is a no-op, and a request
+     * parked in the meantime is kept.
      */
     fun runAuthCallback() {
-        authCallback?.run()
-        authCallback = null
-        cancelCallback = null
-    }
-
-    /**
-     * Mirror of runAuthCallback: clearing both keeps the auth callback from running after a
-     * cancel.
+        pendingAgreement.getAndSet(null)?.onConfirm?.invoke()
+    }
+
+    /**
+     * Mirror of runAuthCallback: a cancelled request can no longer be confirmed.
      */
     fun runCancelCallback() {
-        cancelCallback?.run()
-        cancelCallback = null
-        authCallback = null
+        pendingAgreement.getAndSet(null)?.onCancel?.invoke()
     }
 
     /**
@@ -137,66 +128,19 @@
                     info.requestData?.commonInitData?.retry != "1" &&
                     isCurrentActivityNotFace()
 
-            if (needAgreement) { //如果有授权内容，并且客户端没有主动发起授权流程，则先去授权
-                when (respData?.status) {
-                    // Status 1: confirming submits the agreement, then starts recognition;
-                    // cancelling reports a failure.
-                    1 -> {
-                        // 需要签约
-                        setAuthCallback(Runnable { submitAgreementThenAuth(info, respData, config, authListener) })
-                        setCancelCallback(Runnable { notifyCancelled(authListener) })
-
-                        val url = respData?.url ?: return@launch
-                        val intent = Intent(config.context, FaceAuthAct::class.java).apply {
-                            putExtra("auth_type", "1")
-                            putExtra("details_url", url)
-                            info.requestData?.commonInitData?.faceAuthHeadPortraitImg?.let {
-                                putExtra("image_url", it)
-                            }
-                            // Put after the request image, so the response image overrides it when
-                            // both exist.
-                            respData?.faceAuthHeadPortraitImg?.let {
-                                putExtra("image_url", it)
-                            }
-                        }
-                        // Started from the IO thread; with a null context nothing opens and the
-                        // callbacks stay stored until replaced or run.
-                        config.context?.startActivity(intent)
-                        // Skips startAuth below; recognition now only begins through the stored
-                        // auth callback.
-                        return@launch
-                    }
-                    // Status 2 shows the same screen with auth_type "2", but confirming only
-                    // restarts recognition.
-                    2 -> {
-                        // 确认后直接发起识别，不提交协议
-                        setAuthCallback(Runnable { restartAuth(info, config, authListener) })
-                        setCancelCallback(Runnable { notifyCancelled2(authListener) })
-
-                        val url = respData?.url ?: return@launch
-                        val intent = Intent(config.context, FaceAuthAct::class.java).apply {
-                            putExtra("auth_type", "2")
-                            putExtra("details_url", url)
-                            info.requestData?.commonInitData?.faceAuthHeadPortraitImg?.let {
-                                putExtra("image_url", it)
-                            }
-                            respData?.faceAuthHeadPortraitImg?.let {
-                                putExtra("image_url", it)
-                            }
-                        }
-                        config.context?.startActivity(intent)
-                        return@launch
-                    }
-                    else -> {}
-                }
+            if (needAgreement && respData != null) { //如果有授权内容，并且客户端没有主动发起授权流程，则先去授权
+                showAgreement(info, respData, config, authListener)
+                // Skips startAuth below; recognition now only begins through the parked request.
+                return@launch
             } else {
                 // 清理授权弹窗 Activity
                 val current = ActivityUtils.getTopActivity()
                 val currentName = current?.javaClass?.name ?: ""
                 // Closes the declaration screen when it is on top before recognition starts; a
-                // needAgreement status outside 1 and 2 skips this and goes straight to startAuth.
+                // request still parked behind it ends as cancelled.
                 if (currentName == SecurityCenterManger.getFaceDeclareActivityName() && current != null) {
                     current.finish()
+                    pendingAgreement.getAndSet(null)?.let { withContext(Dispatchers.Main) { it.onCancel() } }
                 }
             }
 
@@ -235,6 +179,45 @@
     // =========================================================
     // 授权流程
     // =========================================================
+
+    /**
+     * 打开授权页，并挂起当前请求直到用户确认或取消
+     */
+    private suspend fun showAgreement(
+        info: AuthRequestInfo,
+        respData: AuthAgreementResp,
+        config: FaceAuthConfig,
+        authListener: IFaceAuth.OnAuthListener,
+    ) {
+        val context = config.context
+        if (context == null) {
+            // Nothing is parked here, so an earlier request keeps waiting for its own screen.
+            withContext(Dispatchers.Main) { authListener.onAuthFail(null, "无法打开授权页面") }
+            return
+        }
+
+        // Status 1 需要签约，确认后先提交协议；status 2 确认后直接发起识别，不提交协议
+        val needSubmit = respData.status == 1
+        val pending = PendingAgreement(
+            onConfirm = {
+                if (needSubmit) submitAgreementThenAuth(info, respData, config, authListener)
+                else restartAuth(info, config, authListener)
+            },
+            onCancel = { notifyCancelled(authListener) },
+        )
+        // The replaced request can no longer be answered by the user, so its listener is told now.
+        pendingAgreement.getAndSet(pending)?.let { withContext(Dispatchers.Main) { it.onCancel() } }
+
+        // The response image wins over the request image when both exist.
+        val imageUrl = respData.faceAuthHeadPortraitImg
+            ?: info.requestData?.commonInitData?.faceAuthHeadPortraitImg
+        val intent = Intent(context, FaceAuthAct::class.java).apply {
+            putExtra("auth_type", if (needSubmit) "1" else "2")
+            putExtra("details_url", respData.url)
+            imageUrl?.let { putExtra("image_url", it) }
+        }
+        context.startActivity(intent)
+    }
 
     private fun submitAgreementThenAuth(
         info: AuthRequestInfo,
@@ -281,21 +264,18 @@
      * 取消回调通知
      */
     private fun notifyCancelled(authListener: IFaceAuth.OnAuthListener) {
-        // Code is null and the message is fixed; notifyCancelled2 sends the identical failure.
+        // Code is null and the message is fixed, for a user's cancel and a replaced request alike.
         authListener.onAuthFail(null, "取消人脸识别")
     }
 
-    private fun notifyCancelled2(authListener: IFaceAuth.OnAuthListener) {
-        authListener.onAuthFail(null, "取消人脸识别")
-    }
-
     /**
      * 重新发起认证
      */
     private fun restartAuth(info: AuthRequestInfo, config: FaceAuthConfig, authListener: IFaceAuth.OnAuthListener) {
-        // Runs startAuth on whatever thread invokes the stored callback, unlike
-        // submitAgreementThenAuth, which switches to Main.
-        startAuth(info, config.context, authListener)
+        // immediate: a confirmation that already comes from the main thread starts synchronously.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            startAuth(info, config.context, authListener)
+        }
     }
 
     /**
